The message list can crash or delete the wrong message when it meets unexpected data. A stored creation time that is neither a valid date-time nor a plain number makes the newest-first sort throw, so the screen fails every time it resumes. A type that is not numeric makes delete throw. The delete dialog also keeps only a list position: if the list reloads while the dialog is open, for example after a new-message event, confirming deletes whichever message now sits at that position. Bad rows should sort last, deletes should still work, and a confirmed delete must remove the message that was pressed.

Three places in this activity trust stored data or list positions too much. Each one either crashes the screen or acts on the wrong row. I want to close all three, because they share one cause: rows from storage, and positions into a list that can reload, are taken as valid without any check.

The sort in loadMessages is the worst of them. The comparator checks each createTime with TimeUtils.isValidDateTime. When that says no, it calls Long.parseLong on the raw text. Take a row whose createTime is "abc". It is not a date-time, so Long.parseLong("abc") throws NumberFormatException from inside Collections.sort. That happens in onResume, so one bad row makes the screen crash every time it is opened. A null createTime is probably just as fatal, either inside isValidDateTime or in parseLong. A value like " 1500" with stray whitespace also throws today.

Deleting has the same weakness. deleteMessageAt runs Integer.parseInt on infoBo.getType(), and its comment already admits this throws for non-numeric text. The switch that follows already has a default branch that removes only the shared message row. So a type that cannot be parsed has a sensible fallback right there. The parse just needs to reach it instead of throwing.

The third problem is about timing, not data. The long-press listener makes position final and hands it to onConfirm, which calls deleteMessageAt(position). Between the long press and the confirm tap, the dialog is open and the activity keeps handling events. Event 261 runs updateStatusByType and then loadMessages, which replaces messages with a freshly sorted list. Event 261 probably means a new message has arrived. Because the list is newest first, a new row goes in at index 0 and every other row moves down by one. Say the user long-presses position 0 on message A, and B arrives and is loaded while the dialog is open. The confirm then deletes messages.get(0), which is now B. If the reload shrinks the list, the same index can also run past the end. The tap listener has the same bounds risk, since it calls messages.get(position) with no check.

For the sort, I will move the time conversion into a small private helper that always returns a number. Null or blank text gives 0. A valid date-time goes through TimeUtils.parseToMillis exactly as it does now. Anything else is trimmed and parsed as a long, and a NumberFormatException gives 0. A malformed row then counts as the oldest and sinks to the bottom of the newest-first order, where it is still visible and can still be deleted. I considered dropping such rows from the list instead. But then the user could never delete them, and the list would no longer match what the database holds for the type. Putting them last is the less surprising choice. Collections.sort is stable, so several rows with value 0 keep the order the query gave them.

A worked example: createTime values "2000", "abc" and "1000". Today the sort throws as soon as it reaches "abc". With the helper, the values are 2000, 0 and 1000, so the order is 2000, 1000, then the "abc" row. Rows with valid values sort exactly as before. Long.compare(rhs, lhs) is unchanged, so 1000 against 2000 still puts 2000 first.

For the type, a second helper trims the text and parses it, and returns -1 for null or non-numeric text. No case matches -1, so it falls to the default branch and only the shared row is deleted. With type "" or "x" the delete no longer throws: it removes the MessageTableMgr row and reloads. With "15" or " 15" it still finds the fence table. I considered catching the exception around the whole delete. That would skip deleting the shared row, and the broken message would then stay in the list forever.

For stale positions, the fix is to resolve the position to a MessageInfoBo at the moment of the long press and carry that object into the dialog. onConfirm then deletes that message by its id, whatever the list looks like by then. So the private delete method takes the message itself instead of an index, and I will rename it to match, since no other class calls it. Its old empty-list guard turns into a bounds-checked lookup helper, which returns null when messages is null or the position is outside the list. The long press uses it and consumes the gesture without opening a dialog when there is no row. The tap listener uses it too, so a tap outside the list is ignored, just as a missing alarm row is already ignored.

I looked at the other obvious option: checking the position against the list again inside onConfirm. That would stop the out-of-bounds crash, but it would still delete B in the example above, because index 0 is valid again after the reload. Only capturing the pressed row fixes the wrong-message case. The message id is stable across reloads, since each reload rebuilds the objects from the same stored rows.

Several things stay the same. The shared row is still deleted for every type, and loadMessages still runs afterwards so positions match the data again. The comment saying so remains true. The title switch, the bundle sent to the detail screen, the empty-data handling and the adapter setup are untouched. The adapter still receives only non-empty lists. The long press still returns true.

A test should pin down several cases. A list that mixes valid, numeric, blank, null and garbage createTime values must sort without throwing, with the bad ones last. A delete of a row whose type is "x" must remove only the shared row. A long press on one message, then a reload that puts a newer row on top, then confirm, must delete the originally pressed message. Tap and long-press positions beyond the list size must do nothing.

@@ -75,14 +75,15 @@
 	
 	
 	// 删除
-	private void deleteMessageAt(int position) {
-		// A list that is empty or not yet loaded means there is nothing to delete.
-		if (null == messages || messages.size() == 0) {
+	private void deleteMessage(MessageInfoBo infoBo) {
+		// The message was captured when the row was pressed, so a reload in between cannot make
+		// this delete a different message.
+		if (null == infoBo) {
 			return;
 		}
-		MessageInfoBo infoBo = messages.get(position);
-		// The stored type is text, and parseInt throws NumberFormatException if it is not numeric.
-		int type = Integer.parseInt(infoBo.getType());
+		// A type that is missing or not numeric falls to the default branch, so only the shared
+		// message row is removed.
+		int type = parseMessageType(infoBo.getType());
 		String messageId = infoBo.getId();
 		// Types 14, 15, 17 and 18 each keep a detail row in their own table keyed by the message
 		// id, and that row is removed first; other types have only the shared message row.
@@ -111,6 +112,52 @@
 		// that positions match the data again.
 		new MessageTableMgr(context).deleteById(messageId);
 		loadMessages();
+	}
+	
+	/**
+	 * Reads the stored type text as a number; null or non-numeric text gives -1, which matches
+	 * no known type.
+	 */
+	private int parseMessageType(String typeText) {
+		if (null == typeText) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(typeText.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * createTime is either a date-time string that TimeUtils accepts or a millisecond count
+	 * written as text; for example "1500" becomes 1500. Null, blank or unparseable text gives 0,
+	 * so such rows count as the oldest instead of breaking the sort.
+	 */
+	private long getCreateTimeMillis(MessageInfoBo infoBo) {
+		String createTime = infoBo.getCreateTime();
+		if (null == createTime || createTime.trim().length() == 0) {
+			return 0L;
+		}
+		if (TimeUtils.isValidDateTime(createTime)) {
+			return TimeUtils.parseToMillis(createTime);
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Returns the loaded message at a ListView position, or null when nothing is loaded or the
+	 * position lies outside the current list.
+	 */
+	private MessageInfoBo getMessageAt(int position) {
+		if (null == messages || position < 0 || position >= messages.size()) {
+			return null;
+		}
+		return messages.get(position);
 	}
 	
 	private void initViews(){
@@ -145,10 +192,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Only type 15 rows open a detail screen; taps on other types do nothing.
-				if(messageType == 15){
+				// Only type 15 rows open a detail screen; taps on other types do nothing, and so
+				// does a position outside the loaded list.
+				MessageInfoBo infoBo = getMessageAt(position);
+				if(messageType == 15 && null != infoBo){
 					ElecfenceAlarmTableMgr mgr = new ElecfenceAlarmTableMgr(context);
-					ElecfenceAlarmBo alarmBo = mgr.getMessageByMessageId(messages.get(position).getId());
+					ElecfenceAlarmBo alarmBo = mgr.getMessageByMessageId(infoBo.getId());
 					// If there is no ElecfenceAlarmTableMgr row for this message id, the tap is
 					// ignored.
 					if(null != alarmBo){
@@ -181,9 +230,14 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					final int position, long arg3) {
-				// position is final, so the confirm callback deletes the row that was pressed;
-				// returning true consumes the long press.
+					int position, long arg3) {
+				// The pressed message is captured now, so the confirm callback deletes that
+				// message even if the list reloads while the dialog is open; returning true
+				// consumes the long press.
+				final MessageInfoBo pressed = getMessageAt(position);
+				if (null == pressed) {
+					return true;
+				}
 				DeleteDialog deleteDialog = new DeleteDialog(context,
 						R.style.ActionSheetDialogStyle, "确认删除？");
 				deleteDialog.setCancelable(true);
@@ -193,7 +247,7 @@
 
 							@Override
 							public void onConfirm() {
-								deleteMessageAt(position);
+								deleteMessage(pressed);
 							}
 						});
 				deleteDialog.show();
@@ -217,11 +271,9 @@
 				public int compare(Object o1, Object o2) {
 					MessageInfoBo lhs = (MessageInfoBo) o1;
 					MessageInfoBo rhs = (MessageInfoBo) o2;
-					// createTime is either a date-time string that TimeUtils accepts or a
-					// millisecond count written as text; for example "1500" becomes 1500, and text
-					// that is neither makes Long.parseLong throw.
-					long lhsCreateTime = TimeUtils.isValidDateTime(lhs.getCreateTime()) ? TimeUtils.parseToMillis(lhs.getCreateTime()) : Long.parseLong(lhs.getCreateTime());
-					long rhsCreateTime = TimeUtils.isValidDateTime(rhs.getCreateTime()) ? TimeUtils.parseToMillis(rhs.getCreateTime()) : Long.parseLong(rhs.getCreateTime());
+					// Rows whose createTime cannot be read count as 0, so they sort last.
+					long lhsCreateTime = getCreateTimeMillis(lhs);
+					long rhsCreateTime = getCreateTimeMillis(rhs);
 					// The arguments are swapped so later times sort first: comparing 1000 with
 					// 2000 gives a positive result, which puts 2000 ahead.
 					return Long.compare(rhsCreateTime, lhsCreateTime);
